A cached lesson can say how many media messages it has and how many have their file on disk, but nothing more. Someone resuming an interrupted download cannot learn which messages still lack a file, how far along the lesson is, how images, voice and video stand separately, or how much space the files take. Let a cached lesson answer all of that consistently from one look at its messages, treating a lesson with no media as complete. The two existing counts must keep their results, and nothing new may be stored in Realm.

The cached lesson offers two numbers about its media today. countMediaMessages gives the image, voice and video messages, and countLocalMediaMessages gives those whose localPath is set and whose file exists right now. Comparing them tells a caller that something is missing, and by how many. It does not tell the caller what is missing.

The gap matters because the second loop already knows the answer and throws it away. For each media message it evaluates whether the file is there, increments an int when it is, and says nothing when it is not. The identity of the failing message, its type and the size of the files that do exist are all at hand at that moment.

I know that the adapter for the user's own cache compares the two counts when the status is 0 and starts a lesson download from lists of urls, ids and types. With only two totals to go on, it probably has to offer the whole lesson again or repeat the file check itself. Whether its lists already leave out finished files still has to be checked there, and I leave that caller alone.

The answer I want is a small result object, MediaProgress, produced by measureMedia. It carries the overall total and local number, the same pair for each type, the bytes on disk, a percentage, whether the lesson is complete, and the messages still missing a file. Everything comes from a single walk, so the figures agree with each other even if a download finishes a moment later.

The alternative the code suggests is more methods shaped like countLocalMediaMessages: one for the missing messages, one for bytes, one per type. Each would walk the list and hit the file system again, and two called in a row could disagree because a file can appear or vanish between them. That is a real weakness of the present pair, since the totals come from separate calls, and I do not want to multiply it.

Another option is to persist progress on the row, next to status. I reject that. It would change the Realm schema and the hand-in-hand proxy interface, and a stored number goes stale when a file is deleted, whereas the present local count drops by itself in that case. MediaProgress is therefore a plain nested class, and the only additions to the model's own fields are static constants, which I expect Realm to leave out of the table as it does with static members.

Take a lesson with an image whose file exists and is 2000 bytes long, a voice message with a null localPath, a text message, and a video whose file has been deleted. Under the present lines countMediaMessages gives 3 and countLocalMediaMessages gives 1, and the caller knows only that two are outstanding. With the new method the total is 3, local is 1, the percentage is 33, the local bytes are 2000, and the missing messages are the voice row followed by the video row. The two old counts still give 3 and 1.

The percentage uses integer division, so it rounds down. I want that direction: 199 files out of 200 give 99, and 100 appears only when nothing is missing. A rounded figure could show a finished lesson while one video is absent, which would contradict the completeness answer in the same object.

A lesson with no media needs a decision, because dividing by a total of 0 would throw. I report 100 and complete. This matches the existing comparison, where 0 is not less than 0 and so no download is called for. It also covers messages being null on an unmanaged object, since the walk tests for null before looping, as the counters do, and simply returns an untouched result.

To avoid a second definition of what counts as media, the three type strings become constants collected in MEDIA_TYPES, and a lookup returns the position of a type or -1. isMedia now asks that lookup. The matching is as strict as before: equals is called on the constant, so a null type and "Image" with a capital both give false. Asking the result for a type outside the three returns 0 rather than failing, which is the truthful number for something the lesson does not download.

The file test moves into localFileOf, used by both countLocalMediaMessages and the new walk. It returns the File when localPath is non-null and exists, otherwise null, so the condition is the one in force now and the order is kept: type first, disk second. I considered having countLocalMediaMessages return the local figure from measureMedia, but that would also read every file's length and build a list nobody asked for. Its loop stays, with one existence check for each media message that has a path.

The bytes come from File.length after the existence check. If a file disappears between the two, length gives 0 and the message still counts as local in that snapshot, which is harmless since the next measurement corrects it. A partly written file counts as local, as it does today; judging whether a download is whole would need an expected size, and these lines have none to compare with.

The missing list holds the message rows themselves, because a caller resuming a download needs their details. On a managed lesson those rows are live and tied to the Realm and thread they came from, so I say so in the class comment. The numbers are plain ints and a long and do not move after measuring. The list is handed out through Collections.unmodifiableList, so no caller can alter what the percentage and local count are derived from.

Some comments need to follow. The remark that both counters test for null becomes one about every walk over the messages, and the description at the top gains the new method's result for its example of 4 media messages with 3 files. A test should pin down the mixed lesson above, including the order of the missing rows, a null message list, a lesson of only text, an unknown type giving 0, and the agreement of the overall figures with the two existing counters when the files stand still. Temporary files and unmanaged objects should be enough, provided OpenCourseMessageCache can be filled in without a Realm, which is probably so.

@@ -4,6 +4,8 @@
  * themselves, so a managed proxy overrides them; for that reason the counting methods read
  * messages through getMessages, not the field. The two counts can be compared: 4 media messages of
  * which 3 have existing files give 3 from countLocalMediaMessages and 4 from countMediaMessages.
+ * For the same lesson measureMedia gives both numbers from one walk, 75 percent, and the one
+ * message that still lacks its file.
  */
 package com.daltatec.muochi.realm.objects;
 
@@ -13,10 +15,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A lesson cached for offline viewing (the "OpenCourseCache" table): its lesson, messages and download status.
+ * How far the download has come is measured from the messages and their files, never stored.
  */
 public class DownloadTask extends RealmObject implements OpenCourseCacheRealmInterface {
+
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_VIDEO = "video";
+
+    /** The message types a cache downloads; MediaProgress keeps its per-type numbers in this order. */
+    private static final String[] MEDIA_TYPES = {TYPE_IMAGE, TYPE_VOICE, TYPE_VIDEO};
 
     @PrimaryKey
     private String lessonId;
@@ -28,8 +43,8 @@
      */
     private LessonRecord lessonInfo;
     /**
-     * Null on an unmanaged object whose setMessages was never called, which is why both counters
-     * test for null first.
+     * Null on an unmanaged object whose setMessages was never called, which is why every walk over
+     * the messages tests for null first.
      */
     private RealmList<OpenCourseMessageCache> messages;
     private String comments;
@@ -155,7 +170,7 @@
         this.status = value;
     }
 
-    /** The image, voice and video messages, the ones a cache downloads. */
+    /** The image, voice and video messages, the ones a cache downloads. Looks at no files. */
     public int countMediaMessages() {
         // Returns 0 when messages is null or empty; text messages and any type other than the
         // three are skipped.
@@ -170,15 +185,17 @@
         return count;
     }
 
-    /** The media messages whose downloaded file lies at their localPath. */
+    /**
+     * The media messages whose downloaded file lies at their localPath. To learn which messages
+     * lack theirs, use measureMedia.
+     */
     public int countLocalMediaMessages() {
         int count = 0;
         if (getMessages() != null) {
             for (OpenCourseMessageCache message : getMessages()) {
-                // A message counts only if it is media, its localPath is non-null and that file
-                // exists right now; each such message costs one file-system check, and a deleted
+                // Each media message with a localPath costs one file-system check, and a deleted
                 // file lowers the count without any change to the row.
-                if (isMedia(message) && message.getLocalPath() != null && new java.io.File(message.getLocalPath()).exists()) {
+                if (isMedia(message) && localFileOf(message) != null) {
                     count++;
                 }
             }
@@ -186,10 +203,109 @@
         return count;
     }
 
+    /** Measures in one walk how much of the lesson's media is on disk and what is still missing. */
+    public MediaProgress measureMedia() {
+        MediaProgress progress = new MediaProgress();
+        if (getMessages() != null) {
+            for (OpenCourseMessageCache message : getMessages()) {
+                int typeIndex = mediaTypeIndex(message.getType());
+                if (typeIndex >= 0) {
+                    progress.add(typeIndex, message);
+                }
+            }
+        }
+        return progress;
+    }
+
     private static boolean isMedia(OpenCourseMessageCache message) {
-        // Exact lower-case matches only; equals is called on the literals, so a null type gives
-        // false, and so does "Image".
-        String type = message.getType();
-        return "image".equals(type) || "voice".equals(type) || "video".equals(type);
+        return mediaTypeIndex(message.getType()) >= 0;
+    }
+
+    private static int mediaTypeIndex(String type) {
+        // Exact lower-case matches only; equals is called on the constants, so a null type gives
+        // -1, and so does "Image".
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (MEDIA_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The file at the message's localPath, or null if there is no path or no such file right now. */
+    private static File localFileOf(OpenCourseMessageCache message) {
+        String localPath = message.getLocalPath();
+        if (localPath == null) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * What one walk over a lesson's media found. The numbers are fixed once measured; the missing
+     * messages are the rows themselves, so managed ones stay bound to their Realm and its thread.
+     */
+    public static final class MediaProgress {
+
+        private final int[] totals = new int[MEDIA_TYPES.length];
+        private final int[] locals = new int[MEDIA_TYPES.length];
+        private final List<OpenCourseMessageCache> missing = new ArrayList<OpenCourseMessageCache>();
+        private int total;
+        private long localBytes;
+
+        private MediaProgress() {
+        }
+
+        private void add(int typeIndex, OpenCourseMessageCache message) {
+            total++;
+            totals[typeIndex]++;
+            File file = localFileOf(message);
+            if (file != null) {
+                locals[typeIndex]++;
+                localBytes += file.length();
+            } else {
+                missing.add(message);
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getLocal() {
+            return total - missing.size();
+        }
+
+        /** The messages of one type; 0 for a type that is not media. */
+        public int getTotalOf(String type) {
+            int typeIndex = mediaTypeIndex(type);
+            return typeIndex >= 0 ? totals[typeIndex] : 0;
+        }
+
+        /** The messages of one type that have their file; 0 for a type that is not media. */
+        public int getLocalOf(String type) {
+            int typeIndex = mediaTypeIndex(type);
+            return typeIndex >= 0 ? locals[typeIndex] : 0;
+        }
+
+        /** The media messages without a file, in lesson order; the list cannot be modified. */
+        public List<OpenCourseMessageCache> getMissingMessages() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** The combined size of the files found. */
+        public long getLocalBytes() {
+            return localBytes;
+        }
+
+        /** Rounded down, so 100 means nothing is missing; a lesson without media gives 100. */
+        public int getPercent() {
+            return total == 0 ? 100 : getLocal() * 100 / total;
+        }
+
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
     }
 }
